On the password recovery screen, the user fills in a username and a mobile number. Then they have to reach for either the title-bar "下一步" or the submit button. Pressing the keyboard's done/enter key on the phone field does nothing useful. It should submit exactly as the submit button does: the same checks, the same 101/102/103 messages, and the same progress dialog. It should also put the submit button into its disabled state and close the keyboard. While the submit button is disabled, the key must not start a second request. The title-bar button keeps its current behaviour.

Today onClick has two cases that run the checks, common_title_right and submit. Each one encodes the trimmed username with URLEncoder as UTF-8 into encodedUsername and stores the trimmed phone. Each then sends 101 for an empty encoded username, 102 for an empty phone, or 103 when AppUtils.isMobileNumber rejects the phone. If every check passes, it calls showProgress and starts checkTask on a new Thread. The two bodies are identical except for one line: the submit case also calls submitButton.setClickable(false) before starting the thread. Nothing is attached to phoneEdit, so the keyboard's action key on the last field never leads into this logic.

The missing piece is a third trigger: the editor action on phoneEdit. If I hook it up the obvious way, I would copy the check block a third time, and a later fix to one copy would quietly skip the others. So the first step is to pull the shared body into one private method. Its only parameter is whether the submit button should be made unclickable. The title-bar case calls it with false and the submit case calls it with true. The observable order stays the same: encode, read phone, check in 101/102/103 order, then showProgress, the optional setClickable(false), and the thread start.

For the keyboard path I set IME_ACTION_DONE on phoneEdit and register a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, because some keyboards deliver that with a null or unspecified action. In both cases it returns true so the event counts as consumed. Any other action returns false, so the default handling still applies. The KeyEvent can be null for soft keyboard actions, so I check event for null before reading getKeyCode and getAction.

The keyboard action should behave like a tap on the submit button, not like the title-bar button, so it passes true. That raises a gap the button never had. A disabled button simply stops receiving taps, but the editor action would still fire and could start a second checkTask thread while the first is running. To match what the user sees, the listener only submits while submitButton.isClickable() is true. Whatever currently re-enables the submit button after a response, probably the handler, then re-enables the keyboard path as well, with no extra state. I could add a separate "in flight" boolean instead, but it would need resetting in code outside this screen. Leaning on the button's own state keeps the two triggers consistent by construction.

The title-bar button still does not disable anything and is not gated by the button state. That is existing behaviour, and the task leaves it alone. The class comment states which triggers share the checks and which one disables itself, so it must be updated to include the keyboard action and its gating.

Closing the soft keyboard is part of the feature. The progress dialog appears right after, and leaving the keyboard over it looks broken. I get the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), which Activity inherits from Context. I call hideSoftInputFromWindow with phoneEdit's window token and flags 0, guarding against a null manager. I hide the keyboard before the checks run, so it also closes when validation fails and a 101/102/103 message is posted. That failure message is presumably a toast, and it is easier to see without the keyboard.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The anonymous listener follows the file's existing style: tabs, braces on the same line, and the @Override annotation.

An example: the username is "a b" and the phone is a valid eleven-digit mobile number with a trailing space. Today, pressing Done on the phone field runs none of the checks and starts no request; the user still has to tap a button. With the change, Done closes the keyboard and sets encodedUsername to "a+b". It trims the phone, which passes isMobileNumber, then shows the progress dialog, makes submitButton unclickable and starts checkTask. Pressing Done again before the response arrives does nothing, because submitButton.isClickable() is now false.

A second example: the username field holds only spaces. Tapping submit today trims it to "", encodes it to "", and posts 101. After the change, tapping submit, tapping the title-bar button and pressing Done all post 101 the same way. None of them shows progress or touches the button's clickable state.

A test should pin down several things. Done with valid input starts exactly one request and leaves submitButton unclickable. A second Done while it is unclickable starts nothing. Done with an empty phone posts 102, and with an invalid phone posts 103. The title-bar button still submits without changing submitButton's clickable state. A null KeyEvent with IME_ACTION_DONE must not crash the listener. An unrelated action id must return false.

@@ -1,7 +1,9 @@
 /*
  * Password recovery step that collects a username and a mobile number, checks them, and runs
- * checkTask on a background thread. The title-bar right button and the submit button do the same
- * checks; only submit also disables itself. The username is URL-encoded as UTF-8 into
+ * checkTask on a background thread. The title-bar right button, the submit button and the
+ * keyboard's done/enter action on the phone field do the same checks. Submit and the keyboard
+ * action also disable the submit button, and the keyboard action is ignored while that button is
+ * not clickable; the title-bar button disables nothing. The username is URL-encoded as UTF-8 into
  * encodedUsername before the checks, and each failed check posts 101, 102 or 103 to handler. The
  * static instance points at this screen from onCreate until its own onDestroy.
  */
@@ -11,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +91,24 @@
 		titleLeft.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Acts like a tap on submit, so it is ignored while that button is disabled.
+					if (submitButton.isClickable()) {
+						hideKeyboard();
+						submitForm(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -106,48 +129,49 @@
 			finish();
 			break;
 		case R.id.common_title_right:
-			try {
-				// UTF-8 is always supported, so the catch is not reached in practice. For example,
-				// "a b" encodes to "a+b", and a blank username encodes to "", which triggers
-				// message 101.
-				encodedUsername = URLEncoder.encode(usernameEdit.getText().toString().trim(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			phone = phoneEdit.getText().toString().trim();
-			
-			if (encodedUsername.equals("")) {
-				handler.sendEmptyMessage(101);
-			} else if (phone.equals("")) {
-				handler.sendEmptyMessage(102);
-			} else if (!AppUtils.isMobileNumber(phone)) {
-				handler.sendEmptyMessage(103);
-			} else {
-				showProgress();
-				new Thread(checkTask).start();
-			}
+			submitForm(false);
 			break;
 		case R.id.submit: 
-			try {
-				encodedUsername = URLEncoder.encode(usernameEdit.getText().toString().trim(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			submitForm(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Shared checks for the title-bar button, the submit button and the keyboard action. Only
+	 * callers passing disableSubmit make submitButton unclickable while checkTask runs.
+	 */
+	private void submitForm(boolean disableSubmit) {
+		try {
+			// UTF-8 is always supported, so the catch is not reached in practice. For example,
+			// "a b" encodes to "a+b", and a blank username encodes to "", which triggers
+			// message 101.
+			encodedUsername = URLEncoder.encode(usernameEdit.getText().toString().trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		phone = phoneEdit.getText().toString().trim();
+		
+		if (encodedUsername.equals("")) {
+			handler.sendEmptyMessage(101);
+		} else if (phone.equals("")) {
+			handler.sendEmptyMessage(102);
+		} else if (!AppUtils.isMobileNumber(phone)) {
+			handler.sendEmptyMessage(103);
+		} else {
+			showProgress();
+			// The title-bar path passes false and leaves the submit button clickable.
+			if (disableSubmit) {
+				submitButton.setClickable(false);
 			}
-			phone = phoneEdit.getText().toString().trim();
-			
-			if (encodedUsername.equals("")) {
-				handler.sendEmptyMessage(101);
-			} else if (phone.equals("")) {
-				handler.sendEmptyMessage(102);
-			} else if (!AppUtils.isMobileNumber(phone)) {
-				handler.sendEmptyMessage(103);
-			} else {
-				showProgress();
-				// Only this path disables its button; the title-bar path leaves it clickable.
-				submitButton.setClickable(false);
-				new Thread(checkTask).start();
-			}
-			break;
+			new Thread(checkTask).start();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 		}
 	}
 
